The watermark on test question screens is weak as evidence. It is written once when the fragment starts, as nickname and id run together with no separator, so nickname abc with id 42 and nickname abc4 with id 2 give the same text. It never shows when the screen was captured. A missing nickname shows as the word null, and missing cached user info crashes startup.

The watermark should tell users apart and show the current time to the minute. It should stay current while the question is on screen, and still show the time when user details are missing.

Today init reads the cached user info and builds the watermark text as userInfo.getNickname() + userInfo.getId(). It writes that one string into the twelve bound labels, watermarkTv1 to watermarkTv12, with twelve separate setText calls. Nothing touches those labels again for the life of the fragment. The base class has no layout of its own, so every concrete question fragment gets its watermark this way. It is one of the few jobs in this class that is not a one-line forward.

The text has three weaknesses. First, with no separator the identity is ambiguous. Nickname abc with id 42 gives abc42, and so does nickname abc4 with id 2. Second, the text carries no time. A screenshot of a question can be traced to a user but not to a moment, which is the point of a watermark on a test paper. Third, string concatenation turns a null nickname into the literal null, so a user without a nickname is marked null42. A null cached user info throws inside init before any label is written.

I want the text to be nickname, an underscore, the id, a space, and the current time as yyyy-MM-dd HH:mm. With nickname abc and id 42 at 09:05 on 1 March 2024 this gives abc_42 2024-03-01 09:05. Nickname abc4 with id 2 gives abc4_2 2024-03-01 09:05, so the two users can be told apart. A null nickname gives _42 followed by the time. If the cached user info is missing entirely, the identity part and its trailing space are left out and only the time is shown. That is better than crashing the question screen over a watermark. I format the time with Locale.US so the digits stay plain ASCII whatever the device locale is. The pattern lives in one constant next to the separator.

A time that is written once goes stale, so the text has to be rewritten while the question is on screen. The time is shown only to the minute, so one refresh per minute is enough. I schedule each refresh for the start of the next minute rather than a fixed 60 seconds after the last one. Otherwise the shown minute could lag the clock by up to a minute. The delay is the interval minus the current millisecond time modulo the interval. If the clock is 45000 ms into a minute, the next refresh comes in 15000 ms. At exactly a minute boundary the modulo is 0, so the delay is a full minute, which is still correct because the text was just written.

For the scheduling I use a Handler on the main looper and a single Runnable held in a field. The Runnable writes the text and then schedules itself again. Both are platform classes from the same SDK the file already uses for View, LinearLayout and TextView. A timer thread would need to hop back to the main thread to touch the labels. The countdown timer on the activity side belongs to the question flow, not to this watermark, so I keep the two apart. Holding the Runnable in a field lets removeCallbacks cancel it exactly.

Starting refreshes twice must not create two chains. So the start routine always removes pending callbacks before it writes the text and posts the next refresh. Calling it from both init and onResume is therefore safe. The refresh has to stop whenever the fragment stops being in front. onPause stops it right after super.onPause() and before presenter.onPause(). onDestroy stops it right after super.onDestroy() and before presenter.onDestroy(). This keeps the existing rule from the header comment that the presenter is reached only after the fragment's own super call. The header gains a sentence about the watermark lifecycle, and the comment on the labels now says that the text is kept current, not just filled in by init.

onResume is new in this class. It calls super.onResume() and then starts the refresh, so a question screen that comes back from the background shows the current minute at once. Fragment.onResume exists on every fragment base this class could derive from, so overriding it is ordinary. Whether TestSubjectFragment already does work in onResume still has to be checked, but calling super first keeps any such work intact.

Ordering between init and onResume is the delicate part. init probably runs while the view is being created, before the first onResume. If the refresh started in onResume before init had run, it would write into labels that are not set up yet. So a flag is set at the start of init, and the start routine does nothing until it is set. Inside init the refresh chain is started only if isResumed() is already true. The common order therefore writes the text once in init and starts the chain in onResume. The rarer order, init after resume, still starts the chain.

The writing itself collects the twelve labels in an array and sets each one, skipping any that is null. The skip matters because view unbinding probably happens when the view is destroyed. A refresh that somehow survived that point must not throw. In the normal lifecycle onPause has already cancelled the chain by then. onDestroy cancels it again in case the activity drove the lifecycle oddly. I keep all twelve fields exactly as they are, names and @BindView annotations included. The view binding class assigns this class's fields directly, so switching to a bound list would break it.

The host activity calls fragment.onPause() directly after setisOnpause(true), outside the real lifecycle. With this change that call also stops the watermark refresh. The text then stays at the last written minute until the next real onResume restarts it. That matches what the call means, which is that the question is paused. Nothing else the activity calls on the fragment changes: btnNext, btnLesten, btnLanguage, btnRevive, startSoundRecording, setisOnpause and keyBackContinue still forward to the presenter as before.

The subclass fragments are not affected in how they hook in. TestPaperReadFragment overrides init and, under the rule in the header, calls this init before creating its presenter. It now gets the new text and the refresh setup through that same super call. TestPaperOneMinuteRFragment overrides setllWaterMarkVisible to show or hide the whole block. Refreshing text inside a hidden block is harmless and keeps it current for when it is shown again.

A test should pin down the text format with a fixed user. Nickname abc with id 42 should give a string that starts with abc_42 followed by a space and a time of the form yyyy-MM-dd HH:mm. A null nickname should give a string that starts with _42. Null user info should give only the time. A test should check the scheduling arithmetic at a few offsets: 45000 ms into a minute gives 15000, and 0 gives 60000. A lifecycle test should confirm that after onPause no refresh is pending on the handler, and that onResume after onPause posts exactly one.

Finally, the cost is small: twelve setText calls and one date format per minute on the main thread, and only while the question is in front. No server protocol or stored value depends on the watermark text, so changing its format touches nothing saved.

@@ -4,10 +4,14 @@
  * a one-line forward, so the behaviour lives in the presenter and in interAnswerActionAct.
  * presenter starts null: a subclass init must call this init, then create presenter and call its
  * init, before any forwarding method runs. onPause and onDestroy reach presenter only after the
- * fragment's own super call.
+ * fragment's own super call. The watermark text names the user and the current minute, and is
+ * rewritten at each whole minute while the fragment is resumed; pausing or destroying the fragment
+ * stops those refreshes before the presenter is reached.
  */
 package com.huawei.readandwrite.paper.test_subject.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import com.huawei.readandwrite.app.CacheUserInfo;
 import com.huawei.readandwrite.model.user.UserInfo;
 import com.huawei.readandwrite.paper.test_subject.fragment.inter.InterFragBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base fragment for test questions. User actions go to presenter, and presenter callbacks go to
@@ -40,7 +48,9 @@
     public PaperFragmentPresenterBase presenter;
 
     /**
-     * Twelve labels that all show the same watermark text, filled in by init.
+     * Twelve labels that all show the same watermark text. init fills them in, and the text is
+     * rewritten at each whole minute while the fragment is resumed so that the time in it stays
+     * current.
      */
     @BindView(R.id.test_watermark_tv1)
     TextView watermarkTv1;
@@ -68,6 +78,42 @@
     TextView watermarkTv12;
 
     /**
+     * Interval between watermark refreshes. The time in the watermark is shown to the minute, so
+     * refreshing more often would not change the text.
+     */
+    private static final long WATERMARK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Placed between nickname and id so that, for example, nickname abc with id 42 and nickname
+     * abc4 with id 2 no longer give the same text.
+     */
+    private static final String WATERMARK_ID_SEPARATOR = "_";
+
+    /**
+     * Time shown in the watermark, to the minute.
+     */
+    private static final String WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final Handler watermarkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the watermark and schedules itself again for the start of the next minute.
+     */
+    private final Runnable watermarkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWatermarkText(buildWatermarkText());
+            scheduleWatermarkRefresh();
+        }
+    };
+
+    /**
+     * Set once init has run; refreshes before that would write into labels that are not set up
+     * yet.
+     */
+    private boolean watermarkReady = false;
+
+    /**
      * A value of 0 means this class has no layout of its own; concrete subclasses return theirs.
      */
     @Override
@@ -78,22 +124,49 @@
     @Override
     public void init() {
         //添加水印
+        // Nickname abc with id 42 at 09:05 on 1 March 2024 gives abc_42 2024-03-01 09:05.
+        watermarkReady = true;
+        applyWatermarkText(buildWatermarkText());
+        if (isResumed()) {
+            // init ran after onResume, so onResume could not start the refreshes itself.
+            startWatermarkRefresh();
+        }
+    }
+
+    /**
+     * Builds the text shared by all twelve labels: nickname, separator, id, a space and the
+     * current time to the minute. A missing nickname leaves the nickname part empty instead of
+     * showing null; missing cached user info leaves out the identity part, and the time is still
+     * shown.
+     */
+    private String buildWatermarkText() {
+        StringBuilder builder = new StringBuilder();
         UserInfo userInfo = CacheUserInfo.getInstance().getUserInfo();
-        // Nickname and id are joined with no separator, so nickname abc with id 42 gives abc42.
-        // The cached user info must already be present.
-        String marktv = userInfo.getNickname() + userInfo.getId();
-        watermarkTv1.setText(marktv);
-        watermarkTv2.setText(marktv);
-        watermarkTv3.setText(marktv);
-        watermarkTv4.setText(marktv);
-        watermarkTv5.setText(marktv);
-        watermarkTv6.setText(marktv);
-        watermarkTv7.setText(marktv);
-        watermarkTv8.setText(marktv);
-        watermarkTv9.setText(marktv);
-        watermarkTv10.setText(marktv);
-        watermarkTv11.setText(marktv);
-        watermarkTv12.setText(marktv);
+        if (userInfo != null) {
+            String nickname = userInfo.getNickname();
+            if (nickname != null) {
+                builder.append(nickname);
+            }
+            builder.append(WATERMARK_ID_SEPARATOR).append(userInfo.getId());
+            builder.append(' ');
+        }
+        builder.append(new SimpleDateFormat(WATERMARK_TIME_PATTERN, Locale.US).format(new Date()));
+        return builder.toString();
+    }
+
+    /**
+     * Writes the text into every watermark label. A label that is no longer bound is skipped, so
+     * a late refresh cannot fail once the view is gone.
+     */
+    private void applyWatermarkText(String text) {
+        TextView[] labels = {watermarkTv1, watermarkTv2, watermarkTv3, watermarkTv4,
+                watermarkTv5, watermarkTv6, watermarkTv7, watermarkTv8, watermarkTv9,
+                watermarkTv10, watermarkTv11, watermarkTv12};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
     }
 
     @Override
@@ -162,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatermarkRefresh();
         // The presenter is torn down after the fragment's own onDestroy has run.
         presenter.onDestroy();
 
@@ -170,7 +244,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The watermark stops refreshing while paused and catches up in onResume.
+        stopWatermarkRefresh();
         presenter.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWatermarkRefresh();
+    }
+
+    /**
+     * Writes the current text at once and keeps it current while the fragment is resumed. Any
+     * pending refresh is removed first, so calling this twice never runs two chains. Does nothing
+     * before init has run.
+     */
+    private void startWatermarkRefresh() {
+        if (!watermarkReady) {
+            return;
+        }
+        watermarkHandler.removeCallbacks(watermarkRefreshTask);
+        applyWatermarkText(buildWatermarkText());
+        scheduleWatermarkRefresh();
+    }
+
+    private void stopWatermarkRefresh() {
+        watermarkHandler.removeCallbacks(watermarkRefreshTask);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, so the shown minute changes when
+     * the clock does rather than up to a minute later. 45000 ms into a minute gives a delay of
+     * 15000 ms.
+     */
+    private void scheduleWatermarkRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = WATERMARK_REFRESH_INTERVAL_MS - (now % WATERMARK_REFRESH_INTERVAL_MS);
+        watermarkHandler.postDelayed(watermarkRefreshTask, delay);
     }
 
 
